On a fresh setup, a user's choice for the cleaning acceleration hiboard channel can be lost. The app market switches are set up on the first init, but the one-time copy of the cleaning acceleration state onto `hiboard_card_set_cleaningAcceleration` only happens on a later init. If the user turns that channel off in between and leaves cleaning acceleration on, the next init silently turns it back on. Once first-time setup has finished, later inits should leave the user's hiboard choice alone. Installs that were set up earlier and never had the copy must still get it once.

`handleUpdate` splits on whether `yoyo_appMarket` has a stored key. With no key, it goes to `checkStateAndChangeSwitch`, which turns the business switch on and reconciles the two detail lists. With a key, it calls `refreshNewHiBoardSwitch`, provided `yoyo_cleaningAcceleration` is stored too. That method copies the cleaning acceleration state onto its hiboard channel and then stores the time under `cleaningAcceleration_otc_recordTime`, so that the copy happens at most once.

The trouble is that the setup branch never performs the copy and never stores the time. A freshly set up install therefore still has the one-time copy pending, and it fires on the next init, after the user may already have been in the settings page. The settings activity itself runs `initSwitchData`, as does the global settings helper, so setting up, changing a channel and coming back is an ordinary sequence. The copy was probably meant for installs that predate the hiboard channel, not for ones that have just been set up.

Take an install with no `yoyo_appMarket` key, where setup leaves `yoyo_cleaningAcceleration` on. The user turns `hiboard_card_set_cleaningAcceleration` off and keeps the launcher channel, so cleaning acceleration presumably stays on. Today the next init finds the business key, finds a stored time of 0, and writes true to the hiboard channel, undoing the choice. With the copy done during setup, the channel gets true and the time is stored straight away; the user's later false is what the next init finds, and it stays false.

The fix is to have setup finish the job itself by calling `refreshNewHiBoardSwitch` right after the cleaning acceleration list is reconciled. I considered having setup only store the time and skip the copy. That would rest on the reconciliation having given the hiboard channel the right value, which depends on `SwitchAbilityUtils` and would have to be checked. Running the copy now gives the channel the value the next init would give it today when nobody touches the switches, so the only difference is that it no longer arrives late.

Another option is to skip the copy whenever the hiboard key already exists. It looks tempting because it would also protect installs caught between setup and their second init. But a stored hiboard value on an older install may be exactly the one the copy is supposed to bring into line, and nothing here tells the two cases apart. I leave those installs as they are: they get the pending copy once, as they do now.

Since there are now two callers, the check that `yoyo_cleaningAcceleration` is stored belongs inside `refreshNewHiBoardSwitch` rather than around one of the calls. For an install that has `yoyo_appMarket` but no cleaning acceleration key, the result is the same before and after: nothing is copied and no time is stored, so the copy remains available once the key appears. The same guard covers setup. If reconciliation does not store the key by the time it returns, the copy simply stays pending for a later init, which is today's behaviour and no worse.

The order inside the method still matters. The time is stored after the channel state, so if the process dies between the two, the next init repeats the copy, and that could still override a choice. Reversing the order would risk never making the copy at all, so I keep it and say so in the comment. The comments on `handleUpdate` and on the setup method also need to reflect that setup now includes the hiboard copy.

A test should run setup on an empty store and check that the hiboard channel equals the cleaning acceleration state and that a record time is present. It should then turn the hiboard channel off, run the init again and expect it to remain off. A second case should start with both keys stored and no record time, and expect exactly one copy across two inits. A third should omit the cleaning acceleration key and expect neither a hiboard write nor a record time.

@@ -494,14 +494,13 @@
             LogUtil.info(TAG, "ai ability not open!");
             return;
         }
-        // An existing key means the switches were set up before, so only the one-time hiboard sync
-        // and the "other" switch check run.
+        // An existing key means the switches were set up before, so only the "other" switch check
+        // and the one-time hiboard sync run. The sync is still needed here for installs whose setup
+        // did not include it; for the rest it returns without writing anything.
         boolean isKeyExist = SwitchAbilityUtils.isSwitchKeyExist("yoyo_appMarket");
         if (isKeyExist) {
             LogUtil.info(TAG, "Child scene business switch is already exist!");
-            if (SwitchAbilityUtils.isSwitchKeyExist("yoyo_cleaningAcceleration")) {
-                refreshNewHiBoardSwitch();
-            }
+            refreshNewHiBoardSwitch();
             boolean personalState = SwitchAbilityUtils.getSwitchStates("yoyo_personalize");
             boolean applyMarketState = SwitchAbilityUtils.getSwitchStates("yoyo_applyMarket_other");
             // The "other" switch should track "yoyo_personalize"; when their states already match
@@ -517,10 +516,18 @@
     }
 
     /**
-     * Runs at most once: it copies the cleaning acceleration state onto its hiboard channel
-     * switch, then stores the current time as a marker.
+     * Takes effect at most once: it copies the cleaning acceleration state onto its hiboard channel
+     * switch, then stores the current time as a marker, and returns early when the marker is found.
+     * First-time setup calls it too, so that a later init does not overwrite the hiboard state the
+     * user has chosen since.
      */
     private static void refreshNewHiBoardSwitch() {
+        // Without a stored cleaning acceleration state there is nothing to copy; the marker is not
+        // written either, so the copy stays pending until the key exists.
+        if (!SwitchAbilityUtils.isSwitchKeyExist("yoyo_cleaningAcceleration")) {
+            LogUtil.info(TAG, "refreshNewHiBoardSwitch: cleaningAcceleration key not exist");
+            return;
+        }
         long changedVal = SharePreferenceUtil.getLong(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences",
                 "cleaningAcceleration_otc_recordTime",
@@ -532,8 +539,8 @@
         LogUtil.info(TAG, "refreshNewHiBoardSwitch changedVal: %s--", changedVal);
         String name = getHiboardNameByBusiness("cleaningAcceleration");
         SwitchAbilityUtils.setSwitchStatusByKey(name, SwitchAbilityUtils.getSwitchStates("yoyo_cleaningAcceleration"));
-        // The timestamp is written after the switch state, so the copy is repeated next time if
-        // this step is never reached.
+        // The timestamp is written after the switch state, so the copy is repeated by the next init
+        // if this step is never reached; a repeated copy is preferred to a missing one.
         SharePreferenceUtil.putLong(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences",
                 "cleaningAcceleration_otc_recordTime",
@@ -543,7 +550,8 @@
 
     /**
      * First-time setup: turns the business switch on, lets SwitchAbilityUtils reconcile each
-     * detail list against its switch and card names, then syncs the "other" switch.
+     * detail list against its switch and card names, does the one-time hiboard sync, then syncs
+     * the "other" switch.
      */
     private static void checkStateAndChangeSwitch() {
         LogUtil.info(TAG, "checkStateAndChangeSwitch: check & change switch status!");
@@ -553,6 +561,9 @@
         util.checkStateAndChangeSwitch(mAppUpdatesItems, "yoyo_appUpdates", "card_appUpdates", null);
         util.checkStateAndChangeSwitch(mCleaningAccelerationItems, "yoyo_cleaningAcceleration",
                 "card_cleaningAcceleration", null);
+        // Done as part of setup, before the user can change the channel; left to the next init, it
+        // would overwrite a hiboard choice made in between.
+        refreshNewHiBoardSwitch();
         handleOtherSwitchStatus();
     }
 
